An overlay plot draws each curve in its own colour, but nothing on the plot says which colour belongs to which parameter. The x-axis label only joins the parameter names with "/", and the frame title lists the sources, so two curves of the same parameter from two sources cannot be told apart. The colours are also handed out afresh whenever the plot is rebuilt. The plot should show a legend that pairs each curve colour with its parameter and source, on by default. The legend should stay readable when the plot has no counts, and callers should be able to switch it off.

Today each row of mypt is drawn in curvecolor[i], and flushAxis fills curvecolor from a fresh ColorPicker every time it runs. So the colours exist, but they are never shown next to a name. plotIteration builds the x-axis label by joining frqparam[i].name with "/" in parameter order and draws it in the plot's text colour. The title made in changeParameters lists only the owners' identifiers and the frame id. To match a curve to a parameter, the user has to know the label order and the colour order the picker happens to produce.

Take a concrete case. Suppose FL1 comes from source A and FL1 from source B. The axis label reads "FL1/FL1" and the title reads "A, B (3)". Two differently coloured curves sit on the same axes, and nothing on screen says which one is A. After a gate is added, or a parameter is dropped in, flushAxis runs again and the colours are reassigned. So even a user who has worked out the mapping cannot rely on it staying the same.

The fix is a legend drawn inside the plot. There is one line per parameter, in frqparam order. Each line has a small filled square in curvecolor[i], followed by the parameter name and its owner's identifier in brackets. The identifier matters because the name alone is ambiguous in exactly the case above. Owner.getIdentifier() is already what the title uses, so the legend reads consistently with the frame title. With the example above and a font line height of 15, the legend shows a 9-pixel swatch followed by "FL1 (A)" on the first line. One line height lower, it shows a second swatch followed by "FL1 (B)".

I considered colouring the axis label itself, one name per colour. But setAxisLabel draws the whole string in one call and probably also handles its placement. Splitting it up would mean working out where each piece lands, and it still would not show the source. A separate legend leaves the axis labelling exactly as it is.

I keep the drawing in its own helper, paintLegend, placed next to plotIteration. It sits at leftpadding+6, with the first baseline at toppadding plus one line height. Those are the same padding fields that xpointFor and ypointFor use, so the legend probably lands inside the plot area in the upper-left corner. The gate notice is drawn at the top right, measured from d_wnd.width, so the two should not collide. The swatch size is the line height minus six, with a floor of four. The square then sits roughly on the text baseline whatever the font. I use only mainFMet.getHeight(), which the gate notice already uses, and the standard Graphics.fillRect and drawString. Text goes out in Config.getColor("color.plot.text"), the colour the gate notice and setTitle use.

The legend is drawn after the curves loop and before the gate notice, so bars and contour lines do not paint over it. There is one awkward path: plotIteration returns early when xmax or ymax is zero. That happens when all events are excluded, and also while a simulation is running, since flushAxis returns before counting in that case. A legend is most useful exactly then, because it shows what is loaded even though nothing is plotted. So the early return becomes a block that paints the legend first and then returns. The axis label is still set before that point, as now.

The helper guards against curvecolor being null or having a different length from frqparam. In the drop path, frqparam is replaced before flushAxis rebuilds curvecolor. Both run on the event thread, so a repaint in between is unlikely. Still, indexing a shorter colour array would throw inside a paint, and a skipped legend for one frame costs nothing. An empty frqparam simply draws no lines.

The option follows the pattern of drawContourLines: a boolean field, initialised in the constructor, with setDrawLegend and getDrawLegend beside the contour accessors. I make it default to true, because the point is that users see which curve is which without looking for a switch. That is a visible change to every overlay plot, and the task states it. The options popup can gain a checkbox for it later, in the same way it toggles contour lines today. Nothing existing is renamed. getDrawContourLines, setDrawContourLines and changeParameters keep their behaviour, so the option menu code and the plot list code that builds this plot are unaffected.

The legend changes none of the scaling. xvalueAt, yvalueAt, the counts in mypt and the per-curve mymax scaling are all untouched. The contour-line rule for the first parameter and the first bin also stays as it is. The legend does not stabilise the colours themselves; flushAxis still picks them anew. But because the legend is drawn from the same curvecolor array on every paint, it always matches whatever colours are current.

A test should check three things. First, getDrawLegend is true on a fresh plot and follows setDrawLegend, mirroring the existing check on getDrawContourLines. Second, painting a plot with zero parameters, and a plot whose counts are all zero, does not throw. Third, painting with the legend off skips the helper. If the tests can render into an image, one more check is useful: with the legend on, the pixel at leftpadding+6, toppadding+lineh-1 carries curvecolor[0] for a single-parameter plot.

@@ -45,6 +45,7 @@
 	JPopupMenu popup;
 
 	boolean drawContourLines;
+	boolean drawLegend;
 	
 	Gate activeGate = null;
 	
@@ -69,6 +70,7 @@
 		ypoprect = new Rectangle();
 		xpoprect = new Rectangle();
 		drawContourLines = false;
+		drawLegend = true;
 		
 		/*
 			Set the name on the frame.  This will be changed to include
@@ -87,6 +89,16 @@
 
 	public boolean getDrawContourLines() {
 		return(drawContourLines);
+	}
+	
+	/** Show or hide the legend pairing each curve colour with its parameter. */
+	
+	public void setDrawLegend(boolean on) {
+		drawLegend = on;
+	}
+
+	public boolean getDrawLegend() {
+		return(drawLegend);
 	}
 	
 	public void updateAxis() { }
@@ -219,6 +231,28 @@
 		}
 	}
 	
+	/**
+	 * Draw a legend in the upper left corner of the plot area, one line per
+	 * parameter, with a swatch in that parameter's curve colour followed by
+	 * the parameter name and its source identifier.
+	 */
+	
+	protected void paintLegend(Graphics g) {
+		if(frqparam==null || curvecolor==null || curvecolor.length!=frqparam.length) return;
+		int lineh = mainFMet.getHeight();
+		int sw = Math.max(4, lineh-6);
+		int x = leftpadding+6;
+		int y = toppadding+lineh;
+		for(int i=0; i<frqparam.length; i++) {
+			g.setColor(curvecolor[i]);
+			g.fillRect(x, y-sw, sw, sw);
+			g.setColor(Config.getColor("color.plot.text"));
+			String s = frqparam[i].name+" ("+frqparam[i].Owner.getIdentifier()+")";
+			g.drawString(s, x+sw+4, y);
+			y += lineh;
+		}
+	}
+	
 	protected void plotIteration(Graphics g) {
 		if(frqparam==null) return;
 		
@@ -229,8 +263,12 @@
 		}
 		setAxisLabel(g, "COUNTS", xl);
 		
-		if(xmax==0||ymax==0)
+		// The legend is still shown when nothing is counted, so the loaded
+		// parameters remain identifiable.
+		if(xmax==0||ymax==0) {
+			if(drawLegend) paintLegend(g);
 			return;
+		}
 		
 		Random rand = new Random();
 		
@@ -263,6 +301,8 @@
 			}
 		}
 		
+		if(drawLegend) paintLegend(g);
+		
 		if(activeGate!=null) {
 			g.setColor(Config.getColor("color.plot.text"));
 			String s = "Gate "+activeGate.getName()+" active";
